Flyer rows show the validity period as day and month only. When a flyer starts in one year and ends in the next, the dates look reversed or suggest a far shorter period. Show the year on both dates in that case, and keep the short form otherwise.

getPeriodString builds a DateTime for each end of the period, formats both with "DD/MM" and passes them to the from-to resource string. The year is dropped every time. That is harmless while both dates share a year, but once they do not, the text misleads. A flyer valid from 2013-12-20 to 2014-01-10 yields 20/12 and 10/01, which reads as if it ends before it starts. One valid from 2013-03-05 to 2014-03-10 yields 05/03 and 10/03, which looks like less than a week.

Always printing the year would cure this, but it would lengthen every row for the sake of a few, and the period already shares its text with the supplier name. So I compare the years of the two dates and switch to "DD/MM/YYYY" only when they differ. The first example then gives 20/12/2013 and 10/01/2014, while a period from 2014-03-05 to 2014-03-10 still gives 05/03 and 10/03. Both ends always use the same pattern, because a year on one side only would leave the reader guessing about the other.

The from-to resource takes the two dates as already formatted strings, so it needs no new wording and every translation of it, if there are several, keeps working. getYear returns an Integer object, so the comparison has to use equals; != would compare references and could report a difference between equal years. I keep the two patterns as named constants side by side, so that the short and long forms are easy to keep in step. The longer text may wrap on narrow screens; that still has to be checked against the row layout.

A test should pin down a period inside one year, a period that crosses New Year, and one that covers the same month in consecutive years. The last matters because comparing months or the order of the day and month would miss it.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FlyersAdapter extends BaseAdapter {
+
+    private static final String PERIOD_DATE_FORMAT = "DD/MM";
+
+    // Used for both dates of a period that starts in one year and ends in another.
+    private static final String PERIOD_DATE_FORMAT_WITH_YEAR = "DD/MM/YYYY";
 
     private Activity mContext;
     private List<Flyer> mFlyers;
@@ -99,9 +104,15 @@
     private String getPeriodString(Flyer flyer) {
         DateTime from = new DateTime(flyer.fromDate);
         DateTime to = new DateTime(flyer.toDate);
-        // Each date is formatted as a two-digit day and a two-digit month separated by a slash,
-        // then inserted into the resource's from-to format string.
-        return String.format(mContext.getString(R.string.flyers_list_view_item_from_to_toformat), from.format("DD/MM"), to.format("DD/MM"));
+        // Each date is formatted as a two-digit day and a two-digit month separated by a slash.
+        // The year is appended to both dates only when they fall in different years, since day and
+        // month alone would then make the period look reversed or too short.
+        String dateFormat = PERIOD_DATE_FORMAT;
+        if (!from.getYear().equals(to.getYear())) {
+            dateFormat = PERIOD_DATE_FORMAT_WITH_YEAR;
+        }
+        // The formatted dates are inserted into the resource's from-to format string.
+        return String.format(mContext.getString(R.string.flyers_list_view_item_from_to_toformat), from.format(dateFormat), to.format(dateFormat));
     }
 
     static class ViewHolder {
